The code that takes the first queued announcement, shows it and removes it from the queue is written out three times: in the 101 handler branch, in showNextPrize and in showPendingPrize. The two public methods are identical. I want one shared path so later fixes cannot drift apart. Callers must see no change in behaviour.

The same steps appear in three places. Each one reads GlobalMessagesManager.get().getCustomAttachment(), takes element 0, passes it to showAttachment and then calls removeCustomAttachment(0). showNextPrize and showPendingPrize are the same method under two names, and each first returns if animating is set or the list is empty. The 101 branch of PrizeHandler does the same thing without the animating check, and it writes the empty test as size() > 0 where the other two write size() <= 0. If someone later changes how the head is taken, for example removing before showing or skipping a bad entry, they must remember all three copies.

My plan is one private method on the view that polls the head: it returns when the list is empty, otherwise it shows item 0 and removes it. showNextPrize keeps its animating guard and then calls this method. The 101 branch calls it directly, because that branch deliberately skips the animating check. showPendingPrize simply delegates to showNextPrize, since the two bodies are already the same. I don't route the handler through showNextPrize. That would add an animating check the handler never had. It is probably harmless, because BoxPrizeAnimListener clears the flag before it sends 101, but that is still to be checked, and the goal here is zero behaviour change. PrizeHandler is a static nested class, so it can call the private method on the outer instance.

Both public names stay, because GlobalNoticeView and SeedBeanActivity call them. The Chinese comment in the handler stays next to the call. The javadoc on showPendingPrize becomes a statement that it delegates.

Two examples. With animating false and a queue of [A, B], showPendingPrize shows A and leaves [B], both today and afterwards. With animating true and the same queue, both paths return and leave [A, B]. When 101 arrives with an empty queue, nothing happens in either version. A test should pin down three things: the head is removed only after it is shown, the animating flag blocks both public entry points, and it does not block the 101 branch.

@@ -81,13 +81,8 @@
                     // 101 skips the animating check; in this code it is sent only from
                     // BoxPrizeAnimListener, after animating is cleared.
                     if (msg.what == 101) {
-                        List<CustomAttachment> attachments = GlobalMessagesManager.get().getCustomAttachment();
                         // 刷新
-                        if (attachments.size() > 0) {
-                            CustomAttachment attachment = attachments.get(0);
-                            prizeView.showAttachment(attachment);
-                            GlobalMessagesManager.get().removeCustomAttachment(0);
-                        }
+                        prizeView.showHeadAttachment();
                     } else if (msg.what == 100) {
                         prizeView.slideOutBox();
                     } else if (msg.what == 102) {
@@ -121,21 +116,26 @@
      * and removes it, and the handler loop carries on from there.
      */
     public void showNextPrize() {
+        if (animating) {
+            return;
+        }
+        showHeadAttachment();
+    }
+
+    /**
+     * Delegates to showNextPrize.
+     */
+    public void showPendingPrize() {
+        showNextPrize();
+    }
+
+    /**
+     * Shows item 0 of the queue and removes it; does nothing when the queue is empty. The
+     * animating flag is not checked here.
+     */
+    private void showHeadAttachment() {
         List<CustomAttachment> attachments = GlobalMessagesManager.get().getCustomAttachment();
-        if (animating || attachments.size() <= 0) {
-            return;
-        }
-        CustomAttachment attachment = attachments.get(0);
-        showAttachment(attachment);
-        GlobalMessagesManager.get().removeCustomAttachment(0);
-    }
-
-    /**
-     * Same steps as showNextPrize.
-     */
-    public void showPendingPrize() {
-        List<CustomAttachment> attachments = GlobalMessagesManager.get().getCustomAttachment();
-        if (animating || attachments.size() <= 0) {
+        if (attachments.size() <= 0) {
             return;
         }
         CustomAttachment attachment = attachments.get(0);
